The fitness target-update event accepts whatever it is handed. A negative daily usage target, a latitude of 200, or a NaN or infinite coordinate all become part of the event as they are, and such an event can only mislead anything that reads it. A negative zero coordinate also makes two events for the same place unequal, with different hash codes. The event should refuse values that cannot be real, with a clear message naming the offending field. A coordinate of zero should be treated the same whatever its sign.

Today the constructor passes the event name and "1.0" to super and then assigns the three fields unchanged. The header comment says so openly: nothing is validated. A negative target, a latitude outside plus or minus 90, a longitude outside plus or minus 180, NaN and both infinities all end up in the event. The fields carry SerializedName annotations, so the event is plainly meant to be serialised and sent on. A bad value gets no further check here and reaches the receiver looking like a real reading.

The equals method shows a second, smaller flaw. Its comment explains that Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. Only the NaN half of that is useful, and once NaN cannot get in it does not matter. The -0.0 half is a real trap. A longitude of -0.0 and one of 0.0 describe the same meridian, but the two events compare unequal and hash differently. For a target of 2 with both coordinates at 0.0, hashCode gives 1922, which matches the example in its comment. With the latitude at -0.0 instead, Double.hashCode returns -2147483648 for that term, so the total is entirely different.

I want the object to reject impossible values when it is built, because the constructor is the only way in and every field is final. I considered clamping out-of-range coordinates to the nearest bound. Clamping invents a position nobody reported, and it cannot sensibly handle NaN. An IllegalArgumentException that names the field and repeats the value is honest and easy to trace. I keep the checks in two small private static helpers so the constructor still reads as three assignments. The latitude and longitude share one helper, parameterised by the field name and the limit, 90.0 or 180.0.

In the coordinate helper I write the test as the negation of "value >= -limit && value <= limit". Both comparisons are false for NaN, so this one condition rejects NaN and both infinities along with ordinary out-of-range values. There is no need for separate isNaN or isInfinite calls. The bounds themselves are inclusive, so the poles and the antimeridian stay valid. On success the helper returns value + 0.0d. Under IEEE rounding, -0.0 + 0.0 is 0.0 and every other value comes back unchanged, so negative zero is folded into positive zero before it is stored. For the target I reject anything below zero but keep zero itself, since a zero goal is conceivable and the current code allows it.

Callers do notice this. Constructing the event with, say, a latitude of 91.0 now throws an IllegalArgumentException whose message reads "lastLatitude must be within [-90.0, 90.0]: 91.0". Before, the event was built quietly. The fitness fragment builds this event, and it probably passes a stored target and the last location fix. Whether it ever passes NaN or some sentinel for "no location yet" still has to be checked. If it does, that caller needs its own decision about what to send. Valid calls behave exactly as before, with the same field values, the same equals result and the same string output, apart from a -0.0 coordinate now showing as 0.0.

Two comments become false and need mending. The header must describe the new rules instead of saying nothing is validated. The comment in equals must stop implying that NaN or a negative zero can reach the comparison: Double.compare is kept, but it now agrees with plain numeric equality. The hashCode comment and its 1922 example stay correct. Nothing in the serialised shape changes, neither the field names nor the name and version passed to super.

A test should pin down several things. A latitude of exactly -90.0 and a longitude of exactly 180.0 are accepted. Values of 90.5, -180.5, NaN and positive infinity each throw, and the message names the right field. A target of -1 throws while 0 is accepted. An event built with -0.0 equals one built with 0.0 and has the same hash code, 1922 for a target of 2, and its toString shows 0.0.

@@ -1,8 +1,10 @@
 /*
  * Fitness event announcing a new daily usage target together with the last known coordinates. It
  * is sent under the TARGET_UPDATE_EVENT name value with version "1.0" and is built on BaseEvent
- * rather than GodzillaEvent, so it carries no device. Nothing is validated: the target and both
- * coordinates are stored as given.
+ * rather than GodzillaEvent, so it carries no device. The target must not be negative, the latitude
+ * must lie within [-90, 90] and the longitude within [-180, 180]; anything else, including NaN and
+ * infinities, is rejected with an IllegalArgumentException. A negative zero coordinate is stored as
+ * 0.0 so that it compares and hashes like positive zero.
  */
 package app.events;
 
@@ -21,9 +23,9 @@
 
     public FitnessGoalUpdatedEvent(int dailyHearingAidUsageTarget, double lastLatitude, double lastLongitude) {
         super(FitnessEventName.TARGET_UPDATE_EVENT.getValue(), "1.0");
-        this.dailyHearingAidUsageTarget = dailyHearingAidUsageTarget;
-        this.lastLatitude = lastLatitude;
-        this.lastLongitude = lastLongitude;
+        this.dailyHearingAidUsageTarget = requireNonNegativeTarget(dailyHearingAidUsageTarget);
+        this.lastLatitude = requireCoordinate("lastLatitude", lastLatitude, 90.0d);
+        this.lastLongitude = requireCoordinate("lastLongitude", lastLongitude, 180.0d);
     }
 
     @Override
@@ -31,8 +33,9 @@
         if (this != obj) {
             if (obj instanceof FitnessGoalUpdatedEvent) {
                 FitnessGoalUpdatedEvent fitnessGoalUpdatedEvent = (FitnessGoalUpdatedEvent) obj;
-                // The target is compared with == and the coordinates with Double.compare, so NaN
-                // equals NaN and 0.0 does not equal -0.0.
+                // The target is compared with == and the coordinates with Double.compare. The
+                // constructor rejects NaN and folds -0.0 into 0.0, so Double.compare here agrees
+                // with plain numeric equality.
                 if ((this.dailyHearingAidUsageTarget == fitnessGoalUpdatedEvent.dailyHearingAidUsageTarget) && Double.compare(this.lastLatitude, fitnessGoalUpdatedEvent.lastLatitude) == 0 && Double.compare(this.lastLongitude, fitnessGoalUpdatedEvent.lastLongitude) == 0) {
                     return true;
                 }
@@ -60,4 +63,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int requireNonNegativeTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("dailyHearingAidUsageTarget must not be negative: " + target);
+        }
+        return target;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected here along with infinities and values
+        // outside the valid range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "]: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0d;
+    }
 }
